A defect log upload always names the multipart part after the file as it sits on disk. Log files are often stored under temporary or internal names, so the server receives meaningless file names. Callers should be able to choose the name sent with the upload, and existing uses should stay as they are.

Today `appendFileHeader` writes the Content-Disposition line with `filename="` followed by `logFile.getName()`, or the literal `null` when there is no file. The name on the wire is therefore always the storage name of the `FirmwareFile`. A device that keeps its defect logs under spool or temporary names has no way to send a name the server can use. The two-argument constructor is the only way to give this message a file, and it takes no name.

I want an optional upload name stored on the message and used in the header in place of the disk name. The header is built once in the constructor into `headerBuffer`, and `totalLength` is taken from that buffer's length. If the name is stored before `appendFileHeader` runs, the header and the declared length stay consistent without further work. `appendDescription` calls the same `appendFileHeader`, so the logged description shows the same name that is sent. The alternative is to rename or copy the file before upload, but that touches storage just to change one header field. The two-argument constructor delegates to a new three-argument one with a null name, so its behaviour stays the same. The no-argument constructor, used when the handler is registered, leaves the name null.

A null or empty upload name falls back to the current logic: the file's name if there is a file, otherwise `null`. `totalLength` counts header characters while `writeContent` sends UTF-8 bytes. That mismatch already exists for disk names, so callers should pass ASCII names. A test should check that the header of a message built with a name contains that name and that `getTotalLength` reflects its length. It should also check that the two-argument form gives exactly today's header.

Take logId "42", a file named "defect_0007.log", and an upload name "device-42.log". Today the header carries `filename="defect_0007.log"`. With the three-argument constructor it carries `filename="device-42.log"`, and `totalLength` shrinks by two characters to match. With the two-argument constructor it still carries `filename="defect_0007.log"`.

@@ -27,6 +27,8 @@
    private String boundary;
 
    private FirmwareFile logFile;
+   // Optional name sent in the upload header instead of the on-disk file name.
+   private String uploadName;
 
 
    /**
@@ -62,7 +64,12 @@
       sb.append( boundary );
       sb.append( "\r\n" );
       sb.append( "Content-Disposition: form-data; name=\"uploaded\"; filename=\"" );
-      if( logFile != null )
+      if( uploadName != null && uploadName.length() > 0 )
+      {
+         // An explicit upload name replaces the on-disk file name.
+         sb.append( uploadName );
+      }
+      else if( logFile != null )
       {
          sb.append( logFile.getName() );
       }
@@ -280,7 +287,22 @@
     */
    public DefectLogMsg( String logId, FirmwareFile logFile )
    {
+      this( logId, logFile, null );
+   }
+
+
+   /**
+    * Create a DefectLogMsg object with an explicit upload file name.
+    * 
+    * @param logId the log identifier
+    * @param logFile the optional log file
+    * @param uploadName the file name sent in the upload header, or null to use the file's own name
+    */
+   public DefectLogMsg( String logId, FirmwareFile logFile, String uploadName )
+   {
       super( AgsMessageType.DEFECT_LOG, "DefectLogMsgCnt", YesNoFlag.YES, YesNoSetting2.YES, EndpointPath.REF_PATH );
+
+      this.uploadName = uploadName;
 
       this.logId = logId;
       this.headerBuffer = new StringBuffer();
